Fragments built on the base fragment make their first load as soon as their view is created, even when the user cannot see them yet. In a pager, or among tabs switched by show and hide, a page that nobody opens still does its loading work. Please let a fragment opt in to holding back that first load until it is actually on screen. It should then run once per created view, and returning to the app must not repeat it. Fragments that do not opt in must behave exactly as they do today.

The first load hangs on one callback today. onViewCreated logs a line and then calls showLoading() unconditionally, so creating a view and starting its load are the same event. For a fragment that fills the screen that is right, because its view is normally built just before the user sees it. A pager builds neighbouring pages early, and a set of tabs switched by show and hide may build all of them up front, so there the load starts for pages that may never be opened.

The base showLoading() only calls setLoadingState(STATE_SUCCESS), which is cheap in itself, but it is open and meant to be replaced. OPDSBookDetailFragment and OPDSMultiTypeFragment both override it. Moving the page to its success state probably also makes LoadingPage build the content through onSetupContent, which I would confirm in that class. Either way, this call is the point where a fragment's real work begins, so it is the right thing to hold back.

A subclass can't do this cleanly by itself. It would have to override showLoading(), work out whether it is visible, return early, and then remember to call it again from the right lifecycle callback. Each fragment would repeat the same bookkeeping. The base class owns the first call, so it should own the delay too. I make it an open function, isLazyLoad(), that returns false, which fits a class whose subclasses already customise it by overriding functions. A constructor parameter would also work, but the overridable hook reads more like the rest of the class.

Visibility has no single signal, so I need three. onResume covers a fragment that is already the one on screen, and also a pager that resumes only its current page. setUserVisibleHint covers the older pager behaviour, where neighbours are resumed too and only the hint tells them apart. onHiddenChanged covers show and hide, where a hidden fragment stays resumed and gets no further onResume. All three call one private helper, loadIfVisible, which checks every condition together: a load is waiting, the fragment is resumed, the hint is true, and it is not hidden. The order in which the signals arrive then stops mattering.

Take a pager that opens on its first page and prepares the second, using the hint. Under the present lines both pages reach onViewCreated and both call showLoading(), so two loads run for one visible page. With the second page opted in, onViewCreated only sets loadPending to true. Its onResume reaches the helper with userVisibleHint false and returns. When the user swipes across, setUserVisibleHint(true) reaches the helper with the page resumed and not hidden, so loadPending becomes false and showLoading() runs. If the user never swipes, it never runs.

The second case is leaving the app and coming back. onResume runs again on the visible page, but loadPending is already false, so the helper returns at once and nothing reloads. A view that is destroyed and built again does wait again, because onViewCreated sets the flag afresh. That matches the present behaviour, where each new view gets its own showLoading() call. I clear the flag before calling showLoading(), so that any path leading back into the helper during the load can't start a second one.

LoadingPage can also ask for a load itself, through onShowLoading. If that happens while a lazy fragment is still waiting, that request is effectively the first load, and running another when the page becomes visible would be a duplicate. So that callback clears loadPending before it calls showLoading(). For fragments that don't opt in the flag is always false, and this assignment changes nothing.

onDestroyView drops the flag as well. The resumed check already stops the helper at that stage, so this is mainly about keeping the flag honest: a load that never started belonged to the view that is going away. What the user sees before a delayed load is whatever state the LoadingPage is created with, since nothing calls setState in the meantime. They should rarely notice, because the page is off screen at that point, but I say so in the comment on the option.

Existing fragments are untouched in effect. With isLazyLoad() false, onViewCreated calls showLoading() at the same point as now, and the three visibility callbacks call super and return from the helper. One limit remains: only the fragment's own state is considered, so a child whose parent is off screen may still load early. Following parents would mean passing visibility down to children, which is a larger feature, so the comment states the limit. The hint API is deprecated in newer versions of the fragment library, which at worst means a compiler warning here.

Tests should pin down the count and timing of showLoading() calls. A default fragment gets exactly one at view creation. A lazy one gets none while its hint is false or it is hidden, one on becoming visible, and none on a later pause and resume. A recreated view gets one more, again only once visible. A load requested by the page while waiting should leave no second one behind.

@@ -19,6 +19,8 @@
     lateinit var presenter: T
     var loadingPage: LoadingPage? = null
     private var viewCache: HashMap<Int, View?>? = null
+    // True while a lazy fragment has a view whose first load has not started yet.
+    private var loadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +44,8 @@
             }
 
             override fun onShowLoading() {
+                // A load the page asks for itself takes the place of the waiting first one.
+                loadPending = false
                 showLoading()
             }
         }
@@ -64,7 +68,31 @@
         super.onViewCreated(view, savedInstanceState)
         AppLogger.log("onViewCreated===================")
         // loadingPage exists by now, so setLoadingState inside showLoading cannot hit a null page.
-        showLoading()
+        if (isLazyLoad()) {
+            // The user may not see this view yet, so loadIfVisible makes the call later.
+            loadPending = true
+        } else {
+            showLoading()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a fragment that is already on screen when its view is built, and a pager that
+        // resumes only its current page.
+        loadIfVisible()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager that resumes neighbouring pages early reports the shown one through this hint.
+        loadIfVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Tabs switched with show and hide stay resumed, so onResume does not run for them.
+        loadIfVisible()
     }
 
     override fun addDisposable(disposable: Disposable) {
@@ -80,6 +108,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that never started goes away with the view it was meant for.
+        loadPending = false
         // Cached views belong to the destroyed hierarchy, and clearing stops a recreated view from
         // getting the old ones.
         clearViewCache()
@@ -110,6 +140,23 @@
 
     abstract fun setupContent()
 
+    // Tells whether the first showLoading call waits until the user can see this fragment.
+    // By default it runs as soon as the view is created. A fragment that sits in a pager or among
+    // hidden tabs can return true, so that a page nobody opens does not load anything. Until the
+    // load starts, loadingPage stays in the state it was created with. A recreated view waits
+    // again. Only the fragment's own visibility counts, not that of a parent fragment.
+    open fun isLazyLoad(): Boolean = false
+
+    // Starts the waiting first load once the fragment is resumed, selected and not hidden
+    private fun loadIfVisible() {
+        if (!loadPending || !isResumed || !userVisibleHint || isHidden) {
+            return
+        }
+        // Cleared before the call, so that nothing showLoading triggers can start a second load.
+        loadPending = false
+        showLoading()
+    }
+
     open fun showLoading() {
         setLoadingState(STATE_SUCCESS)
     }
